When two snapshots are compared, the subquery body is marked as modified and preselected for merge as soon as its text differs at all and either side reports a change. Re-indenting a query or breaking its lines differently is enough, so a purely cosmetic edit shows up as a real difference and is offered for merge. Subqueries that differ only in the amount or kind of whitespace between words should count as unchanged. Whitespace that carries meaning, inside string literals, quoted names and comments, must still count. The comparison should still hold both texts exactly as written.

The body holder is treated separately from the ordinary properties because a differing subquery should only count when one side says it has changed. The test for "differing" is a plain equals on the two strings, followed by a check of isSubqueryChanged on either snapshot. If both pass, the holder is set modified and selected, and the comment there says that selecting it puts the body into the merge.

The weakness is in the first half of that test. A subquery is multi-line text that people lay out by hand, and equals treats a line break or an extra tab like a changed column name. The isSubqueryChanged check does not rescue this, since it most likely records that the text was edited and says nothing about whether the edit matters. So a reformatted query passes both checks, and the user has to read both versions to learn there is nothing to merge.

Take "select a from t" on the source and "select a", a line break, four spaces and "from t" on the target, with isSubqueryChanged true on the target. Under the present lines equals returns false, the flag check passes, and the holder becomes modified and selected. With the new comparison both texts reduce to "select a from t", the outer condition is false, and the holder stays unmodified and unselected. If the target reads "from u" instead, the reduced texts still differ and the result is the same as today.

The tempting shortcut is a regular expression that replaces every run of whitespace with one space. That is wrong for SQL, because some whitespace is data. The literal 'x  y' with two spaces is a different value from 'x y', and a quoted identifier may contain spaces too. A shortcut that hides such a difference is worse than the noise it removes, because a real change would silently stay out of the merge. So I scan the text and collapse whitespace only outside protected stretches.

Line comments need the most care. A break after "--" ends the comment, so "select a -- x", a break and "from t" is not the same statement as "select a -- x from t" on one line, where the from clause is commented out. I therefore copy a line comment through its newline, and the newline survives in the reduced text. Indentation after that newline is layout again, so I add no space when the result already ends in a newline. Only a line comment can leave a newline at that position, because a literal or block comment ends with its own closing characters and an unterminated one runs to the end of the text.

Block comments are copied verbatim as well. They can hold optimizer hints, and I would rather report a reformatted hint than decide which comments matter. Their search for the closing characters starts two positions in, so the three characters slash, star, slash are not taken for a complete comment.

Ordinary literals and quoted names run to the next matching quote. A doubled quote such as 'it''s' needs no special case: it scans as two adjacent protected stretches with nothing between them, which copies the same characters. Oracle's alternative quoting does need one. In q'[it's  here]' the apostrophe in the middle does not end the literal, and a simple quote scan would step out there and squeeze the two spaces. I look for a q followed by a quote in either case, take the next character as the delimiter, and pair the four bracket forms with their closers. The national form works too, because its leading n is copied as an ordinary character.

The rule is deliberately narrow. It makes one space equal to several, and a line break equal to a space, but it does not make "a,b" equal to "a, b", nor does it ignore letter case. Removing spaces around punctuation would need a proper tokenizer to be safe, and a wrong guess would hide a real change. Whatever the scanner cannot show to be equal stays different, which is the present behaviour. A line comment ending in a carriage return plus newline on one side and a bare newline on the other also remains a difference for the same reason.

I considered making this a switch passed in by the caller, but that leaves the noisy result as the normal one until someone turns the switch on, and I see no use in preselecting a body whose only change is indentation. The consequence is that such a body is no longer merged by default, so the target keeps its own layout. The reduced strings exist only for the test; they are never written to the holder, so both texts are still there as written.

The order of checks matters slightly. I keep the plain equals first, so identical texts need no scan. The present test also counts a null target value as different from a non-null source, so the new helper keeps that answer explicitly and does not scan a null. The isSubqueryChanged condition stays where it is: a real difference that neither side reports is still left unmodified.

Other properties are not involved. The DDL code that builds statements for the v10g snapshot acts on the LOGGING holder only when it is both selected and modified, and that holder is set up elsewhere and untouched. If the same code asks the body holder the same question, which is likely but has to be checked, it will simply skip a query that was only re-indented.

Tests should build two snapshots with the changed flag set on one side and look at the body holder. Re-indentation, line breaks, and leading or trailing blanks must give an unmodified, unselected holder with both values intact. Two spaces against one inside a plain literal, a quoted name, a q literal containing an apostrophe, and a block comment must all give a modified one. The pair that moves "from t" into a line comment must be modified, while different indentation on the line after a comment must not be. A last case pins "a,b" against "a, b" as still modified, so the limit of the rule is on record.

@@ -3,7 +3,8 @@
  * differing property as a holder that can be selected for merge. The constructor keeps typed
  * references to both snapshots and the object map. It then builds the general property list, the
  * segment and tablespace comparator, and the two filter lists, in that order. The subquery body
- * gets its own holder with stricter rules for marking a change. When the merge list is requested,
+ * gets its own holder with stricter rules for marking a change: differences in layout whitespace
+ * alone are ignored there. When the merge list is requested,
  * a selected implemented-table property also rewires which table proxy in the target design points
  * at the target snapshot.
  */
@@ -69,6 +70,10 @@
 	//SnapshotPropertyDialogOraclev10g
 	public static final String USING_CONSTRAINT = getPropertyNameOracle("SnapshotPropertyDialogOraclev10g.UsingConstraint"); //"Using Constraint"
 
+	// Bracket delimiters of q'[...]' literals; an opener and its closer share the same index.
+	private static final String Q_QUOTE_OPENERS = "[{(<";
+	private static final String Q_QUOTE_CLOSERS = "]})>";
+
 	/**
 	 * Either snapshot may be null when the object exists on one side only, and each use below
 	 * checks for that.
@@ -203,7 +208,7 @@
 	private void initBodyProperty()
 	{
 		// The body holder is built by hand so that a differing subquery counts as modified only if
-		// one side reports that it changed.
+		// the difference is more than layout whitespace and one side reports that it changed.
 		PropertyHolder ph = new PropertyHolder(BODY);
 
 		// A missing snapshot contributes an empty string, so a one-sided snapshot shows its
@@ -230,12 +235,12 @@
 				// Texts that differ are still not enough. For example, "select a" against "select
 				// b" with isSubqueryChanged false on both sides leaves the holder unmodified and
 				// unselected.
-				if (!sourceSubquery.equals(targetSubquery))
+				if (!isSameSubquery(sourceSubquery, targetSubquery))
 				{
-					// both snapshots has not equal Subquery
+					// the subqueries differ in more than their layout
 					if (sourceSnapshot.isSubqueryChanged() || targetSnapshot.isSubqueryChanged())
 					{
-						// snapshot query was changed
+						// snapshot query was changed, not just reformatted
 						ph.setModified(true);
 						// Selecting it puts the body into the merge, and the "subquery"
 						// description is attached only when classDescr exists.
@@ -253,6 +258,15 @@
 
 		// The holder is appended whatever the outcome, so the body always appears in the list.
 		propertiesList.add(ph);
+	}
+
+	/**
+	 * Tells whether two subqueries are equal apart from layout whitespace.
+	 */
+	private static boolean isSameSubquery(String sourceSubquery, String targetSubquery)
+	{
+		return sourceSubquery.equals(targetSubquery) || (targetSubquery != null
+				&& collapseLayout(sourceSubquery).equals(collapseLayout(targetSubquery)));
 	}
 
 	/**
@@ -385,4 +399,71 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reduces each whitespace run to one space and drops it at both ends of the text. Literals,
+	 * quoted names and comments are copied unchanged.
+	 */
+	private static String collapseLayout(String subquery)
+	{
+		StringBuilder result = new StringBuilder(subquery.length());
+		boolean pendingSpace = false;
+		int pos = 0;
+		while (pos < subquery.length())
+		{
+			if (Character.isWhitespace(subquery.charAt(pos)))
+			{
+				pendingSpace = true;
+				pos++;
+				continue;
+			}
+			// A trailing newline here always closes a line comment, so no space is needed after it.
+			if (pendingSpace && result.length() > 0 && result.charAt(result.length() - 1) != '\n')
+			{
+				result.append(' ');
+			}
+			pendingSpace = false;
+			int end = findVerbatimEnd(subquery, pos);
+			result.append(subquery, pos, end);
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the end (exclusive) of the literal, quoted name or comment that begins at start, or
+	 * start + 1 for any other character. An unterminated one extends to the end of the text.
+	 */
+	private static int findVerbatimEnd(String subquery, int start)
+	{
+		char first = subquery.charAt(start);
+		String terminator;
+		int from = start + 1;
+		if (first == '\'' || first == '"')
+		{
+			terminator = String.valueOf(first);
+		}
+		else if (subquery.startsWith("--", start))
+		{
+			terminator = "\n";
+		}
+		else if (subquery.startsWith("/*", start))
+		{
+			terminator = "*/";
+			from = start + 2;
+		}
+		else if (subquery.regionMatches(true, start, "q'", 0, 2) && start + 2 < subquery.length())
+		{
+			char delimiter = subquery.charAt(start + 2);
+			int index = Q_QUOTE_OPENERS.indexOf(delimiter);
+			terminator = (index < 0 ? delimiter : Q_QUOTE_CLOSERS.charAt(index)) + "'";
+			from = start + 3;
+		}
+		else
+		{
+			return start + 1;
+		}
+		int end = subquery.indexOf(terminator, from);
+		return end < 0 ? subquery.length() : end + terminator.length();
+	}
 }
